Each friend row checks its invite status only once, when the row is first built, and the cached row then keeps whatever it showed for the adapter's lifetime. If the server was unreachable, or the friend's status changes afterwards (for example after an invite), the row goes on showing a stale button. Screens need a public way to re-check the status of one friend or of every friend currently listed. A failed check should also not raise one "server unavailable" toast per row: failures that happen together should produce a single toast.

Today getView builds a friend row once per "id", stores it in viewHashMap, binds the avatar, the name and the four status widgets, and starts a Needle background task. That task calls searchEmails and maps the answer to 2 (invited), 1 (addable) or 0. On the UI thread it hides the progress bar and makes exactly one of the three buttons visible. Every later getView for the same id returns the cached view and skips all of this. The comment on the cache hit says so directly: a row keeps the status it showed when it was first built.

That is the gap. The lookup lives inside an anonymous task created inline in getView, so nothing outside that first call can trigger it again. If searchEmails throws a WSError, the row falls back to the invite button and sets serverError, and it stays that way even after the server recovers. Likewise, a screen that knows a friend's situation has changed has no way to ask the row to look again. The only ways around this today are to rebuild the adapter or to reach into the row's views by hand.

A second, smaller problem comes from the same inline design. Every row owns its own serverError flag and shows its own Toast. When the list first appears and the server is down, each friend row that gets built fires its own failing lookup. The user then sees one "server unavailable" toast per visible row, queued one after another.

My plan is to lift the lookup out of getView into a method that takes a friend id and that row's status views, and to keep those views per id so the method can be called again later. getView still binds everything once. But instead of building the task inline, it records the row's buttons and progress bar in a small holder, files it in a second map next to viewHashMap, and starts the lookup through the new method. Two public entry points sit on top: refreshStatus(foreignId) re-checks one built row, and refreshAllStatuses() re-checks every friend row currently in the adapter.

I prefer this to the route the code itself hints at, which is dropping entries from viewHashMap so getView rebuilds the row. Rebuilding would reload the avatar and rebind the listeners. It also only happens when the list happens to redraw that position. It would also break the property the rest of the file relies on, namely that a cached row is the row the subclass's invite callback was handed. The subclasses receive the very Button and ProgressBar instances in invite and update them afterwards. Re-running the lookup against those same instances keeps the subclasses' view of the row valid.

The holder, RowViews, is a protected static nested class with four final fields. It is plain and visible to the subclasses, which live in the same package, in case they later want to pass it around. I keep the existing field names and the map of built views untouched. The subclasses only override invite and use the NoItemsRow marker, so nothing they call changes signature.

refreshAllStatuses walks the adapter's own items with getCount and getItem rather than the holder map. The map never shrinks, so it can hold ids from an earlier load that are no longer listed, and checking those would waste requests. Items that are null or NoItemsRow markers (EmptyRow included, since it extends NoItemsRow) are skipped. The id is read with optString and a null fallback, so an item without an "id" is skipped instead of throwing. An item whose row has never been built, because it was never scrolled into view, has no holder. refreshStatus then does nothing for it, which is right: its first getView will run the lookup anyway.

Concurrency is the main edge case. A refresh can arrive while the first lookup for that row is still running, or refreshAllStatuses can meet the same id twice if the list contains duplicates. Two overlapping tasks on the same buttons would finish in arbitrary order, and the slower one would win. So I keep a HashSet of ids with a lookup in flight. The method returns early if the id is already in it; the id is added before the task starts and removed in thenDoUiRelatedWork. Both the add and the remove happen on the UI thread: getView and the refresh calls run there, and Needle delivers thenDoUiRelatedWork there. So a plain HashSet without locking is enough, as long as the public methods are documented as UI-thread only. doWork touches none of this state. It only reads the captured id and the sourceType field, as it does now.

The same set solves the toast problem. A "round" of lookups is any stretch in which at least one lookup is in flight. When a lookup starts and the set is empty, a new round begins and a serverErrorShown flag is cleared. When a lookup finishes with serverError set, the toast is shown only if the flag is still clear, and then the flag is set. Overlapping failures from the initial fill of the list, or from one refreshAllStatuses call, therefore share a single toast. A later failure, after everything has settled, can still show the toast again.

While a lookup runs, the method hides all three buttons and shows the progress bar, the same state a freshly built row has today. For the first build this matches the current behaviour exactly. For a refresh it stops the user from tapping a button that may be about to disappear. The redundant second call that made the progress bar visible through aqv goes away, because the method works on the ProgressBar instance directly. The mapping of the result to buttons stays as it is, including the fallback to invite for any result other than 1 or 2.

Take two rows built while the server answers with a WSError. Under the present lines each row's task sets its own serverError, so two toasts appear and both rows show invite. Under the new lines the first lookup starts a round with serverErrorShown cleared, and the second joins while the first is still in flight. The first failure shows the toast and sets the flag, so the second failure is silent. Both rows still show invite. Later, after the subclass has sent an invite for id "a", a call to refreshStatus("a") returning [{"invited":true}] hides the buttons, shows progress, and then reveals the sent button. Today that row would have kept whatever the subclass left visible.

One interaction I leave alone is a refresh racing a running invite in a subclass. The subclass manipulates the same buttons, and a refresh during that window could show an intermediate state. Callers should refresh after an invite completes rather than during it, and the doc comment says the methods belong on the UI thread. The position captured for invite is unchanged, so its comment remains true.

Comments that the change makes false need mending. The class header says a row's status is decided once; the comment on viewHashMap says the status lookup for an id runs only once; and the cache-hit comment says a row keeps its first status. All three should now mention the refresh path. The only new import is java.util.HashSet.

A test should pin down four things. A second refreshStatus for an id whose lookup is still running starts no second request. refreshAllStatuses skips NoItemsRow and EmptyRow markers and never-built ids. Two overlapping failing lookups produce one toast, while a failure after all lookups have settled produces another. And a refresh that now sees "invited" switches the row from invite to sent.

@@ -2,7 +2,9 @@
  * Lists friends from an external source, given as JSON rows, and builds each friend's row only
  * once, caching it under the row's "id". After building a row, it asks the web API on a background
  * thread whether that id is already invited, can be added, or neither, and then shows the matching
- * button. Rows of the marker type NoItemsRow render a "not found" layout, while EmptyRow markers
+ * button; the lookup can be run again later for one friend or for every listed friend, and failed
+ * lookups that overlap share a single "server unavailable" toast. Rows of the marker type
+ * NoItemsRow render a "not found" layout, while EmptyRow markers
  * and missing items render a blank view. Subclasses implement invite, which both the invite and
  * add buttons call with the row's buttons and progress bar.
  */
@@ -21,6 +23,7 @@
 import com.androidquery.AbstractAQuery;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mobi.melvivex.calorix.R;
 import mobi.melvivex.calorix.model.db.CalorixApplication;
@@ -49,10 +52,44 @@
     protected AQuery aq, aq2, rootAq;
 
     /**
-     * Maps a friend id to its built row; entries are added but never removed, so the buttons and
-     * status lookup for an id run only once for the adapter's lifetime.
+     * Maps a friend id to its built row; entries are added but never removed, so the buttons of an
+     * id are bound only once for the adapter's lifetime, and its status lookup runs again only
+     * through refreshStatus or refreshAllStatuses.
      */
     HashMap<String, View> viewHashMap;
+
+    /**
+     * Maps a friend id to the status buttons and progress bar of its built row.
+     */
+    HashMap<String, RowViews> rowViewsHashMap;
+
+    /**
+     * Ids whose status lookup is still running; touched only on the UI thread.
+     */
+    HashSet<String> lookupsInFlight;
+
+    /**
+     * Set once a failed lookup has shown the server-unavailable toast, and cleared when a lookup
+     * starts while no other one is running.
+     */
+    boolean serverErrorShown;
+
+    /**
+     * The status buttons and progress bar of one built friend row.
+     */
+    protected static class RowViews {
+        final Button inviteBtn;
+        final Button addBtn;
+        final Button sentBtn;
+        final ProgressBar progress;
+
+        RowViews(Button inviteBtn, Button addBtn, Button sentBtn, ProgressBar progress) {
+            this.inviteBtn = inviteBtn;
+            this.addBtn = addBtn;
+            this.sentBtn = sentBtn;
+            this.progress = progress;
+        }
+    }
 
     /**
      * Marker item: an instance that is not an EmptyRow renders the "not found" layout instead of a
@@ -81,6 +118,8 @@
         aq2 = new AQuery(activity);
 
         viewHashMap = new HashMap<String, View>();
+        rowViewsHashMap = new HashMap<String, RowViews>();
+        lookupsInFlight = new HashSet<String>();
     }
 
     /**
@@ -112,7 +151,7 @@
                     // v holds at that moment is returned.
                     final String foreignId = it.getString("id");
                     // A cache hit skips all binding and the server lookup, so a row keeps the
-                    // status it showed when it was first built.
+                    // status it last showed until refreshStatus or refreshAllStatuses checks again.
                     v = viewHashMap.get(foreignId);
 
                     if (v == null){
@@ -137,12 +176,6 @@
                         final Button addBtn = ((AQuery)aqv.id(R.id.btn_add)).getButton();
                         final Button sentBtn = ((AQuery)aqv.id(R.id.btn_sent)).getButton();
                         final ProgressBar progress = ((AQuery)aqv.id(R.id.progress)).getProgressBar();
-
-                        // All three buttons stay hidden until the lookup decides which one to
-                        // show.
-                        inviteBtn.setVisibility(View.GONE);
-                        addBtn.setVisibility(View.GONE);
-                        sentBtn.setVisibility(View.GONE);
 
                         // The invite and add buttons both route to invite, and the subclass uses
                         // the passed views to update the row afterwards.
@@ -162,78 +195,11 @@
                             }
                         });
 
-                        //INVITE, ADD, SENT
-
-                        progress.setVisibility(View.VISIBLE);
-                        ((AQuery)aqv.id(R.id.progress)).visible();
-
-                        // doWork runs in the background and returns 2 for invited, 1 for addable
-                        // or 0 otherwise; thenDoUiRelatedWork then applies that code on the UI
-                        // thread.
-                        Needle.onBackgroundThread().execute(new UiRelatedTask<Integer>() {
-                            // Set on the background thread and read later in thenDoUiRelatedWork.
-                            boolean serverError;
-
-                            @Override
-                            protected Integer doWork() {
-                                CalorixWebApi api = ServiceLocator.getService();
-                                String apiKey = CalorixApplication.getInstance().session.getKey();
-
-                                try {
-                                    JSONArray arr = api.searchEmails(foreignId, sourceType, apiKey);
-
-                                    // Scans in order and stops at the first match. For example,
-                                    // [{"result":3},{"invited":true}] returns 1 at index 0, and an
-                                    // item without "invited" or "result" throws, which ends up as
-                                    // 0.
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        JSONObject item = arr.getJSONObject(i);
-
-                                        if (item.has("invited")) {
-                                            return 2;
-                                        } else
-                                        if (item.getInt("result") == 3) {
-                                            return 1;
-                                        }
-                                    }
-
-                                    return 0;
-                                } catch (Exception e) {
-                                    Log.e(TAG, "Couldnt check email list", e);
-                                } catch (WSError e) {
-                                    serverError = true;
-                                    Log.e(TAG, "Couldnt check email list", e);
-                                }
-
-                                // Reached only after a failure, so the row falls back to showing
-                                // the invite button.
-                                return 0;
-                            }
-
-                            @Override
-                            protected void thenDoUiRelatedWork(Integer result) {
-                                progress.setVisibility(View.GONE);
-                                if (serverError) {
-                                    Toast.makeText(activity, R.string.sync_error_server_unavailable, Toast.LENGTH_LONG).show();
-                                }
-
-                                // Exactly one of the three buttons becomes visible, and any result
-                                // other than 1 or 2 shows invite.
-                                if (result == 1){
-                                    inviteBtn.setVisibility(View.GONE);
-                                    sentBtn.setVisibility(View.GONE);
-                                    addBtn.setVisibility(View.VISIBLE);
-                                } else if (result == 2){
-                                    inviteBtn.setVisibility(View.GONE);
-                                    sentBtn.setVisibility(View.VISIBLE);
-                                    addBtn.setVisibility(View.GONE);
-                                } else {
-                                    inviteBtn.setVisibility(View.VISIBLE);
-                                    sentBtn.setVisibility(View.GONE);
-                                    addBtn.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        // Remembered so the status lookup can run again for this row later.
+                        RowViews row = new RowViews(inviteBtn, addBtn, sentBtn, progress);
+                        rowViewsHashMap.put(foreignId, row);
+
+                        checkStatus(foreignId, row);
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "Couldnt parse friend info", ex);
@@ -248,6 +214,134 @@
     }
 
     /**
+     * Runs the status lookup again for the built row of foreignId. Must be called on the UI
+     * thread. Does nothing if no row has been built for that id yet, because its first getView
+     * runs the lookup anyway.
+     */
+    public void refreshStatus(String foreignId) {
+        RowViews row = rowViewsHashMap.get(foreignId);
+
+        if (row != null) {
+            checkStatus(foreignId, row);
+        }
+    }
+
+    /**
+     * Runs the status lookup again for every friend currently in the adapter whose row has been
+     * built. Must be called on the UI thread. Marker rows and items without an "id" are skipped.
+     */
+    public void refreshAllStatuses() {
+        for (int i = 0; i < getCount(); i++) {
+            JSONObject it = getItem(i);
+
+            if (it == null || it instanceof NoItemsRow) {
+                continue;
+            }
+
+            String foreignId = it.optString("id", null);
+
+            if (foreignId != null) {
+                refreshStatus(foreignId);
+            }
+        }
+    }
+
+    /**
+     * Asks the web API whether foreignId is already invited, can be added, or neither, and shows
+     * the matching button of row. Must be called on the UI thread. Does nothing while a lookup for
+     * the same id is still running, so overlapping results never race on the same buttons.
+     */
+    protected void checkStatus(final String foreignId, final RowViews row) {
+        if (lookupsInFlight.contains(foreignId)) {
+            return;
+        }
+
+        // A new round starts when nothing is pending, so a later failure may show the toast again.
+        if (lookupsInFlight.isEmpty()) {
+            serverErrorShown = false;
+        }
+        lookupsInFlight.add(foreignId);
+
+        //INVITE, ADD, SENT
+
+        // All three buttons stay hidden until the lookup decides which one to show.
+        row.inviteBtn.setVisibility(View.GONE);
+        row.addBtn.setVisibility(View.GONE);
+        row.sentBtn.setVisibility(View.GONE);
+        row.progress.setVisibility(View.VISIBLE);
+
+        // doWork runs in the background and returns 2 for invited, 1 for addable or 0 otherwise;
+        // thenDoUiRelatedWork then applies that code on the UI thread.
+        Needle.onBackgroundThread().execute(new UiRelatedTask<Integer>() {
+            // Set on the background thread and read later in thenDoUiRelatedWork.
+            boolean serverError;
+
+            @Override
+            protected Integer doWork() {
+                CalorixWebApi api = ServiceLocator.getService();
+                String apiKey = CalorixApplication.getInstance().session.getKey();
+
+                try {
+                    JSONArray arr = api.searchEmails(foreignId, sourceType, apiKey);
+
+                    // Scans in order and stops at the first match. For example,
+                    // [{"result":3},{"invited":true}] returns 1 at index 0, and an item without
+                    // "invited" or "result" throws, which ends up as 0.
+                    for (int i = 0; i < arr.length(); i++) {
+                        JSONObject item = arr.getJSONObject(i);
+
+                        if (item.has("invited")) {
+                            return 2;
+                        } else
+                        if (item.getInt("result") == 3) {
+                            return 1;
+                        }
+                    }
+
+                    return 0;
+                } catch (Exception e) {
+                    Log.e(TAG, "Couldnt check email list", e);
+                } catch (WSError e) {
+                    serverError = true;
+                    Log.e(TAG, "Couldnt check email list", e);
+                }
+
+                // Reached only after a failure, so the row falls back to showing the invite
+                // button.
+                return 0;
+            }
+
+            @Override
+            protected void thenDoUiRelatedWork(Integer result) {
+                lookupsInFlight.remove(foreignId);
+                row.progress.setVisibility(View.GONE);
+
+                // Failures of overlapping lookups share a single toast.
+                if (serverError && !serverErrorShown) {
+                    serverErrorShown = true;
+                    Toast.makeText(activity, R.string.sync_error_server_unavailable, Toast.LENGTH_LONG).show();
+                }
+
+                // Exactly one of the three buttons becomes visible, and any result other than 1
+                // or 2 shows invite.
+                if (result == 1){
+                    row.inviteBtn.setVisibility(View.GONE);
+                    row.sentBtn.setVisibility(View.GONE);
+                    row.addBtn.setVisibility(View.VISIBLE);
+                } else if (result == 2){
+                    row.inviteBtn.setVisibility(View.GONE);
+                    row.sentBtn.setVisibility(View.VISIBLE);
+                    row.addBtn.setVisibility(View.GONE);
+                } else {
+                    row.inviteBtn.setVisibility(View.VISIBLE);
+                    row.sentBtn.setVisibility(View.GONE);
+                    row.addBtn.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * Called on the UI thread from a button click; position is the one captured when the row was
      * first built, because cached rows are never rebound.
      */
